Every test in the share-link suite starts by repeating the same lines that create a screen, sign an account in and register its user. The two cases that depend on phone privacy also repeat the seeding and fetching of rules for keys 6 and 7, with the account id written again inside each string key. This buries what makes each scene different and makes it easy to get an id wrong. State each scene's account once and briefly, keeping the same accounts, rules, order of setup and every existing assertion.

Each test opens with the same three statements: construct a `ShareScreen`, call `signIn` with an id, then call `user` with that same id plus a username and a phone. The id has to match in both calls for the signed-in account to have a user record, yet nothing ties the two together. Four of the tests use exactly the same values, id 1 with the same username and a null phone, so the text is identical and tells a reader nothing about the case at hand.

The phone cases are worse. After the same three statements, they put one rule list under key 6 and one under key 7 in the fake service's `privacy` map, call `getPrivacyRules` for both keys on the account's `PrivacyController`, and flush. The map keys are literal strings holding the account id, such as "5:6" and "1:7", so the id is written four times per scene. If someone copies the block for a new account and misses one, the rule lands under another account and the test probably fails on its link assertion, far from the mistake.

I want two small static helpers next to `rules`. `signedIn` takes an id, a username and a phone, builds the screen, signs in, registers the user and returns the screen. `signedInWithPhoneRules` takes an id, a phone and the two rules, and builds on the first helper with a null username, since both phone scenes have none. Composing them keeps a single place where an account is created.

A `@Before` method with a shared field is the obvious alternative, but it suits this suite badly. The accounts are not all the same: one scene has a username and a phone, others have only one of them, and the first test builds a second screen, `p`, for account 5 halfway through. A field would either be overwritten there or sit beside local screens. A helper that returns a screen lets each test say which account it wants on its first line, and keeps the local names `s` and `p` that the rest of each body uses.

I also consider putting this on `ShareScreen` itself, but that class is a general fixture that other tests may use, and the pairing of keys 6 and 7 only matters here for choosing between a phone link and a contact token. Keeping the helpers private to this class leaves the fixture alone. I also leave the `open` call out of `signedIn`: the backdrop test discards its result, the reveal test first presents a plain fragment underneath, and the first test adds more peers before opening anything. Opening inside the helper would break that sequence.

Order matters in the phone scene. The rules have to be on the service before they are fetched, and the fetch has to be flushed before the fragment opens, because the link choice reads what the controller holds by then. The helper keeps exactly that sequence: sign in, register, put key 6, put key 7, fetch 6, fetch 7, flush. The comment explaining this currently sits only in the first test, although the contact-token test relies on the same thing, so I move the explanation to the helper's Javadoc, where it covers both.

For the second screen in the first test, the present lines sign in account 5 with phone "4455" and write a disallow-all rule to "5:6" and an allow-all rule to "5:7". With the helper, the call passes 5, "4455" and those two rules in that order, and `id + ":6"` and `id + ":7"` yield the same two strings. For the contact-token test, id 1 and phone "100" give "1:6" and "1:7", holding disallow-all and allow-contacts as they do now. In both cases the service ends up with the same map entries and the controller is asked for the same keys.

The two rule parameters share the type `TLRPC.PrivacyRule`, so swapping them would compile. I name them `rule6` and `rule7` to match the keys. A swap in the first scene would leave key 7 disallowing everyone, and the assertion for the phone link that follows should catch that, since the neighbouring comment says key 7 being open to all is what selects that link.

The id parameter is an `int`, which accepts the literals the tests pass and still works if `signIn` or `user` take a wider type. Both helpers declare `throws Exception`, as the test methods do, so anything the fixture throws still reaches the runner unchanged. No import is needed, because every type involved is already used in this class.

No new test is called for, since this only changes how scenes are assembled. What pins it down is the existing set of assertions, above all the phone link in the first test and the contact-path check in the second, which depend on the seeded rules arriving in time. I leave all of them exactly as they stand, and the suite should be run in full to confirm the scenes still behave the same.

@@ -95,11 +95,32 @@
         return list;
     }
 
+    /** A fresh screen signed in as the given user, whose username and phone may be null. */
+    private static ShareScreen signedIn(int id, String username, String phone) throws Exception {
+        ShareScreen s = new ShareScreen();
+        s.signIn(id);
+        s.user(id, username, phone);
+        return s;
+    }
+
+    /**
+     * A fresh screen signed in as a user with a phone and no username. The rules for privacy keys 6
+     * and 7 are seeded and then fetched into PrivacyController, so the link choice of a fragment
+     * opened afterwards sees them.
+     */
+    private static ShareScreen signedInWithPhoneRules(int id, String phone, TLRPC.PrivacyRule rule6, TLRPC.PrivacyRule rule7) throws Exception {
+        ShareScreen s = signedIn(id, null, phone);
+        s.service().privacy.put(id + ":6", rules(rule6));
+        s.service().privacy.put(id + ":7", rules(rule7));
+        PrivacyController.getInstance(s.account).getPrivacyRules(6);
+        PrivacyController.getInstance(s.account).getPrivacyRules(7);
+        ShareScreen.flush();
+        return s;
+    }
+
     @Test
     public void picksUsernameChatOrPhoneLinkAndDrawsItAsQr() throws Exception {
-        ShareScreen s = new ShareScreen();
-        s.signIn(1);
-        s.user(1, "alice", "100");
+        ShareScreen s = signedIn(1, "alice", "100");
         s.user(2, null, null);
         s.chat(3, "club", true);
         s.chat(4, null, false);
@@ -120,16 +141,8 @@
         // ShareScreen.chat.
         assertEquals("Chat4", s.open("chat_id", 4).qrView.title);
 
-        ShareScreen p = new ShareScreen();
-        p.signIn(5);
-        p.user(5, null, "4455");
-        // Rules for keys 6 and 7 are seeded and then fetched into PrivacyController before the
-        // fragment opens, so its link choice sees them.
-        p.service().privacy.put("5:6", rules(new TLRPC.TL_privacyValueDisallowAll()));
-        p.service().privacy.put("5:7", rules(new TLRPC.TL_privacyValueAllowAll()));
-        PrivacyController.getInstance(p.account).getPrivacyRules(6);
-        PrivacyController.getInstance(p.account).getPrivacyRules(7);
-        ShareScreen.flush();
+        ShareScreen p = signedInWithPhoneRules(5, "4455",
+                new TLRPC.TL_privacyValueDisallowAll(), new TLRPC.TL_privacyValueAllowAll());
         // Key 7 is open to all, so the phone link is used even though key 6 disallows all; the
         // next test restricts key 7 to contacts and gets a token instead.
         assertEquals("https://owpengram.link/+4455", p.open(null, 0).qrView.url);
@@ -137,14 +150,8 @@
 
     @Test
     public void ownLinkWithoutUsernameOrSharedPhoneIsAContactToken() throws Exception {
-        ShareScreen s = new ShareScreen();
-        s.signIn(1);
-        s.user(1, null, "100");
-        s.service().privacy.put("1:6", rules(new TLRPC.TL_privacyValueDisallowAll()));
-        s.service().privacy.put("1:7", rules(new TLRPC.TL_privacyValueAllowContacts()));
-        PrivacyController.getInstance(s.account).getPrivacyRules(6);
-        PrivacyController.getInstance(s.account).getPrivacyRules(7);
-        ShareScreen.flush();
+        ShareScreen s = signedInWithPhoneRules(1, "100",
+                new TLRPC.TL_privacyValueDisallowAll(), new TLRPC.TL_privacyValueAllowContacts());
         ShareLinkFragment fragment = s.open(null, 0);
         String link = fragment.qrView.url;
         // The phone is not open to everyone and there is no username, so the link is a contact
@@ -160,9 +167,7 @@
 
     @Test
     public void backdropsAreRequestedOncePerAccountAndCached() throws Exception {
-        ShareScreen s = new ShareScreen();
-        s.signIn(1);
-        s.user(1, "alice", null);
+        ShareScreen s = signedIn(1, "alice", null);
         s.open(null, 0);
         // The palette is filled from the service's default list on first open: index 1 is named
         // "Neon Blue", index 3 has id 4, and index 1 is the default.
@@ -187,9 +192,7 @@
 
     @Test
     public void revealHoldsLocksBackKeyAndBarsFollowTheScreen() throws Exception {
-        ShareScreen s = new ShareScreen();
-        s.signIn(1);
-        s.user(1, "alice", null);
+        ShareScreen s = signedIn(1, "alice", null);
         // A plain fragment is pushed underneath first, so back has a screen to return to.
         s.activity.presentFragment(new BaseFragment());
         // Contrast enforcement starts on; the screen turns it off while shown and pause turns it
@@ -284,9 +287,7 @@
 
     @Test
     public void scannerAsksForCameraShowsDenialAndOpensAPickedCode() throws Exception {
-        ShareScreen s = new ShareScreen();
-        s.signIn(1);
-        s.user(1, "alice", null);
+        ShareScreen s = signedIn(1, "alice", null);
         ShareLinkFragment fragment = s.open(null, 0);
         // SCAN first asks for the camera permission with request code 34.
         fragment.qrView.callback.onAction(PreviewCallback.SCAN, null);
@@ -330,9 +331,7 @@
 
     @Test
     public void savesSharesAndOpens() throws Exception {
-        ShareScreen s = new ShareScreen();
-        s.signIn(1);
-        s.user(1, "alice", null);
+        ShareScreen s = signedIn(1, "alice", null);
         ShareLinkFragment fragment = s.open(null, 0);
         // legacyStorage is static, so it is reset in finally to keep the storage permission path
         // from leaking into other tests.
